A credit card account's display record carries only its money-account purpose and balance. A screen that lists cards cannot show how much credit each card has without loading the full account, because the record has nowhere to hold the limit. The record should carry an optional credit limit. It should be settable and readable like the balance, taken from the property map like the other keys, and written to NFON only when present. Records without a limit must produce exactly the same output as today, so existing readers and saved data are unaffected.

Today the class holds two fields on top of DisplayInfo, m_moneyAccountPurpose and m_balance. Both are marked @NFON_READ. Both can be filled through a setter or through the map constructor, which removes the "moneyAccountPurpose" and "balance" keys from the caller's map after the superclass constructor has run. serializeToNFON writes each field only when it is non-null, then hands over to the superclass. For a credit card, the balance alone is half the picture. A display of the card usually wants to show the balance against what the card allows, and the record has no place for that amount.

I want to add a third field, m_credit­Limit, of type Money, the same type as the balance. A limit is a money amount in the account's currency, and using Money keeps it consistent with m_balance. It also needs no new import, since Money is already imported. I annotate it with @NFON_READ like its siblings. Reading is probably driven by that annotation, so the field becomes readable from NFON under its own key without further wiring in this class.

The map constructor gets one more block that mirrors the balance block exactly. It removes "creditLimit" from props and casts it to Money when it is non-null. The key is removed, not just read, because the constructor's contract is that the caller's map ends up holding only entries neither class consumed. A caller that passes a limit today finds it still sitting in the map afterwards, and the value is silently dropped from the record. With the change it is consumed like the other two. The early return on an empty map still covers the case where nothing is passed. An absent or null limit leaves the field null, and a value of the wrong class throws ClassCastException, the same as the existing keys. I update the constructor's comment from "the two keys" to "the three keys" so it stays true.

Accessors follow the existing pair: setCreditLimit and getCreditLimit, placed after the balance accessors. I give them short comments saying that null means no limit is known. That matters because serialization treats null as "omit the key", and a reader of the record should not take null to mean a limit of zero.

In serializeToNFON, the new field is written after "balance" and before the superclass fields, guarded by a null check like the others. The order of the existing keys does not change: "@type" first from toNFON, then "moneyAccountPurpose", then "balance", then the superclass output. The new key only appears between balance and the superclass output when a limit is set. The method's comment already says that only non-null fields are written and that an unset value produces no key, and that stays accurate.

Take a record with purpose p and balance b set and no limit. Today it serializes as "@type", "moneyAccountPurpose" p, "balance" b, then the superclass fields. After the change the output is identical, because m_creditLimit is null and its block is skipped. This is the property that keeps existing consumers and stored records safe. Now take one built from a map holding moneyAccountPurpose p, balance b and creditLimit c. Today the constructor leaves creditLimit c in the caller's map and the record has no limit. After the change the map ends up without creditLimit, getCreditLimit returns c, and serialization writes "creditLimit" c right after "balance".

I considered deriving an available-credit figure instead of storing the limit, but that needs arithmetic on Money, and this file does not use any. It would also put calculation logic into what is otherwise a plain carrier. I also considered folding the limit into the balance semantics, for example a signed value, but that would change the meaning of an existing field that callers already read. A separate optional field is the least surprising shape. It matches how the class already models its data, and it is purely additive.

The "@type" tag stays as it is, and so do serialVersionUID and the existing key names. The field is new and the class is Serializable through DisplayInfo, probably. Java serialization tolerates an added field under the same serialVersionUID, so old serialized instances still load with a null limit. The DORef that returns this record from getDisplayInfo just casts to the class, so it keeps working unchanged and gains access to the new getter.

Tests should pin down several things. A record without a limit serializes to exactly the same keys in the same order as before. A record with a limit emits "creditLimit" after "balance" and before the superclass fields. The map constructor removes "creditLimit" from the map and stores it. A null value under that key leaves the field null and is still removed. A non-Money value under that key throws ClassCastException. A round trip through NFON reading should also restore the limit, since the field carries @NFON_READ.

The class header comment also describes the record as carrying purpose and balance. I extend it to mention the optional credit limit so the summary at the top of the class matches what the class holds.

@@ -1,7 +1,8 @@
 /*
- * Carries a credit card account's money-account purpose and balance as an NFON display record on
- * top of DisplayInfo. Instances are filled either through the setters or from a property map whose
- * matching entries are removed. toNFON writes a type tag and then the fields.
+ * Carries a credit card account's money-account purpose, balance and optional credit limit as an
+ * NFON display record on top of DisplayInfo. Instances are filled either through the setters or
+ * from a property map whose matching entries are removed. toNFON writes a type tag and then the
+ * fields.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -24,6 +25,8 @@
   private MoneyAccountPurpose m_moneyAccountPurpose;
   @NFON_READ
   private Money m_balance;
+  @NFON_READ
+  private Money m_creditLimit;
 
   public CreditCardAccountDisplayInfo()
   {
@@ -31,7 +34,7 @@
   }
 
   /**
-   * Runs the superclass constructor first, then takes the two keys out of props, so the caller's
+   * Runs the superclass constructor first, then takes the three keys out of props, so the caller's
    * map keeps only entries neither class consumed. An absent or null value leaves its field null,
    * and a value of the wrong class throws ClassCastException.
    */
@@ -46,6 +49,10 @@
     Object balance = props.remove("balance");
     if (balance != null) {
       this.m_balance = (Money)balance;
+    }
+    Object creditLimit = props.remove("creditLimit");
+    if (creditLimit != null) {
+      this.m_creditLimit = (Money)creditLimit;
     }
   }
 
@@ -70,6 +77,24 @@
   }
 
   /**
+   * Sets the card's credit limit. Null means no limit is known, and the record then carries no
+   * credit limit key when written to NFON.
+   */
+  public void setCreditLimit(Money creditLimit)
+  {
+    m_creditLimit = creditLimit;
+  }
+
+  /**
+   * Returns the card's credit limit, or null when none is known. Null does not mean a limit of
+   * zero.
+   */
+  public Money getCreditLimit()
+  {
+    return m_creditLimit;
+  }
+
+  /**
    * Writes only non-null fields and then the superclass fields, so an unset value produces no key
    * at all.
    */
@@ -82,6 +107,9 @@
     if (m_balance != null) {
       serializer.serializeValue("balance", m_balance);
     }
+    if (m_creditLimit != null) {
+      serializer.serializeValue("creditLimit", m_creditLimit);
+    }
     super.serializeToNFON(serializer);
   }
 
